When a reader opens a bookmark whose chapter is no longer in the book's loaded chapter list, the app silently jumps to that page number in whatever chapter is on screen, which is an unrelated place. When a bookmark in the open chapter points past its last page, the reader silently lands on the last page.

Please tell the reader in both cases with a short on-screen notice. A missing chapter should leave the current page where it is. A page past the end should still open the last page. Bookmarks that resolve today, including in books without chapter entries, must behave as before.

The bookmark branch looks up a ChapterDescriptor by the bookmark's chapterIndex in the loaded ChapterList. If it finds one, it switches chapter. If it does not, control falls through to the code that treats the bookmark's pageIndex as a page of the chapter already shown. The comment there says as much: it is reached when the index is negative or when no chapter was found for it.

Those two reasons are very different. A negative index names no chapter, so applying the page to the current one is sensible. An index that a loaded list cannot satisfy names a chapter that is gone, perhaps because the book's contents became shorter. Its page number then says nothing about the chapter on screen, and moving there looks like a successful jump to the wrong text.

The second silent case is in the bounding. The clamp keeps the target between 0 and the page count minus one, so a bookmark past the end becomes the last page. That is a reasonable place to land, but the reader has no way to tell it from the page they marked. I keep the landing spot and only add the explanation.

For the missing chapter I stop before any movement. Showing a notice and still jumping would be the smaller change, but the reader would then lose their current place in exchange for a page unrelated to the bookmark. Returning Unit right after the notice leaves the page alone, and it is the same value the branch already returns after a chapter switch.

The delicate part is deciding when a chapter really is missing. A null descriptor alone is not enough, because it is also null when no list is loaded, and the existing comment states that this case goes on to the in-chapter jump. A list that is loaded but has no entries is ambiguous too: a book without chapter divisions may well look like that, and its bookmarks are probably valid pages of the only content there is. So I require that the list exists and has an entry at position 0, using the same ListUtils.getOrNull lookup that finds the descriptor. No list and an empty list both keep today's path.

Take a list of 12 chapters and a bookmark with chapterIndex 14 and pageIndex 5. Today the lookup gives null, and page 5 is applied to the open chapter. With the new check, entry 0 exists while entry 14 does not, so the notice appears and nothing moves. With chapterIndex 3 the descriptor is found, the new condition is false, and the switch goes ahead as it does now. With an empty list and chapterIndex 0, entry 0 is null, so page 5 is still applied to the open content.

For the page bound I compare the index before clamping with the real bound. With a page count of 10 the bound is 9, so an index of 15 opens 9 and shows the notice, while an index of 9 opens 9 in silence. With a count of 0 the bound is -1 and the clamp raises it to 0. That count most likely means the pages are not ready, so calling index 3 "past the end" would be a guess. The check therefore needs a bound of at least 0. A negative index is still raised to 0 without comment, since it is not past the end. The notice sits inside the renderer check, after goToPage, because its text says that the last page has been opened, and without a renderer nothing visible has moved.

For the display I use a platform Toast on the Context this branch already holds. The alternative is a message state like the one used at the end of the book, but the field comments say fields change role with the label, so the bookmark form does not offer that state under the same field. Adding one would mean another constructor parameter and a change for every caller. A short Toast needs neither. A Toast needs a thread with a looper; this action presumably runs from a tap on the main thread, which suits it. The two texts are private constants written with Unicode escapes, each with its meaning in a comment.

The jump posted after a chapter switch is a separate object, BookmarkPageJump, and it probably does its own bounding. I leave it alone, so the past-the-end notice covers bookmarks applied in the open chapter, which is what the request describes. The class comment and the comment on the fall-through both need to change, since an unmatched index no longer always reaches the in-chapter jump.

Tests should pin the borders: an index one past a filled list shows the chapter notice and never calls goToPage; a null list and an empty list still call goToPage; the last valid page shows nothing; one page further opens the same page with the notice; and a page count of 0 shows nothing.

@@ -2,7 +2,9 @@
  * Holds a reader screen's Compose states, database, context and coroutine scope so that one
  * no-argument action can run one of two navigation steps. Label 0 applies a bookmark. It either
  * switches to the bookmark's chapter and posts a delayed page jump, or maps and bounds the
- * bookmark's page in the current chapter, moves the renderer there and reports the selection.
+ * bookmark's page in the current chapter, moves the renderer there and reports the selection. A
+ * bookmark whose chapter is missing from a filled chapter list moves nothing and shows a notice
+ * instead. A bookmark past the end of the current chapter opens the last page and shows a notice.
  * Label 1 advances: a webtoon viewer first tries to scroll by a page, then the next chapter is
  * loaded, and with no next chapter an end message is posted and resetFlagsAndUpdate runs. The
  * constructor that runs fixes the label, and the two constructors fill the fields in different
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brabenia.reader.database.AppDatabase;
 
@@ -24,6 +27,17 @@
 import kotlin.Unit;
 
 public final class ReaderPageLambda3 implements NoArgAction {
+    /**
+     * Shown under label 0 when the chapter list has entries but none for the bookmark. It says
+     * that the bookmark's chapter does not exist.
+     */
+    private static final String CHAPTER_MISSING_NOTICE = "\u4e66\u7b7e\u6240\u5728\u7ae0\u8282\u4e0d\u5b58\u5728";
+    /**
+     * Shown under label 0 when the bookmark lies past the end of the current chapter. It says that
+     * the bookmarked page is out of range and that the last page was opened.
+     */
+    private static final String PAGE_PAST_END_NOTICE = "\u4e66\u7b7e\u9875\u8d85\u51fa\u8303\u56f4\uff0c\u5df2\u8df3\u5230\u6700\u540e\u4e00\u9875";
+
     /**
      * Chooses the invoke branch. The first constructor sets 0 and the second sets 1, and it never
      * changes afterwards.
@@ -212,6 +226,15 @@
                     // With no chapter list loaded the descriptor is null, and control falls
                     // through to the in-chapter jump.
                     ChapterDescriptor chapterDescriptor = chapterList != null ? (ChapterDescriptor) ListUtils.getOrNull(chapterList.chapters, bookmarkRow.chapterIndex) : null;
+                    // A list that has entries, but none at this index, means the bookmarked chapter
+                    // is gone. Its page number says nothing about the chapter on screen, so the
+                    // reader is told and stays on the current page. A list without any entries
+                    // cannot show that a chapter is missing, so it still falls through to the
+                    // in-chapter jump, as a null list does.
+                    if (chapterDescriptor == null && chapterList != null && ListUtils.getOrNull(chapterList.chapters, 0) != null) {
+                        Toast.makeText(context, CHAPTER_MISSING_NOTICE, Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     if (chapterDescriptor != null) {
                         View view = this.arg$2;
                         // Loads the bookmarked chapter, passing false for both trailing flags. The
@@ -225,8 +248,9 @@
                         return unit;
                     }
                 }
-                // Reached when the chapter index is negative or no chapter was found for it. The
-                // bookmark's page is then treated as a page of the chapter already shown.
+                // Reached when the chapter index is negative, or when there is no chapter list or
+                // only an empty one to look it up in. The bookmark's page is then treated as a page
+                // of the chapter already shown.
                 int pageIndex = bookmarkRow.pageIndex;
                 // A spread layout converts the source page number to its own index through
                 // fromSourcePage. Otherwise the bookmark's page index is used as is.
@@ -236,11 +260,20 @@
                 // is raised to 0, so the range never inverts.
                 int intValue = intState2.getIntValue() - 1;
                 int clamp = MathUtils.clamp(i2, 0, intValue < 0 ? 0 : intValue);
+                // A page count of 0 gives no last page to compare with, so only a bound of 0 or
+                // more can show that the bookmark lies past the end. For example, with bound 9,
+                // index 15 is past the end and index 9 is not.
+                boolean pastLastPage = intValue >= 0 && i2 > intValue;
                 PageRenderer readerContainerView = (PageRenderer) mutableState8.getValue();
                 // With no renderer the visual move is skipped, but onPageSelected below still
                 // receives the bounded index.
                 if (readerContainerView != null) {
                     readerContainerView.goToPage(clamp);
+                    // Shown only after a visible move, because the text says the last page was
+                    // opened.
+                    if (pastLastPage) {
+                        Toast.makeText(context, PAGE_PAST_END_NOTICE, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Reports the same bounded index that was passed to goToPage, so the selection
                 // state matches the page shown.
